The teacher list has no way to narrow what it shows. On a school with many staff, finding one teacher means scrolling through every row, and there is no quick way to see only, say, the absent teachers. The list should accept a piece of search text and show only the teachers whose name, CNIC, designation or attendance status contains it, ignoring case and surrounding spaces. Clearing the text, or passing blank text, should bring every teacher back. Editing or deleting a row while a search is active must act on the teacher actually shown in that row.

Today the adapter keeps a single list, `teachers`, which is the same reference the list activity hands in: M_TeacherAddNewList builds it with `new TeacherListAdapter(this, displayList)`. `getCount` returns that list's size, `getItem` and `getView` index straight into it with `teachers.get(position)`, and the edit and delete listeners read it again at tap time through the captured `position`. Every row of the backing list is always on screen, and nothing in the adapter can hide any of them.

What I want is a filtered view over that backing list that the rest of the adapter uses without knowing it is filtered. The simplest way to get there, given how often `teachers.get(position)` appears in `getView` and in both click handlers, is to change what the `teachers` field means. It becomes the list of rows currently shown, a copy that the adapter owns, and a new field `allTeachers` keeps the reference passed into the constructor. `getCount`, `getItem` and every `teachers.get(position)` in the binding code and both listeners then automatically speak in terms of visible positions, and none of those lines needs to be touched.

The alternative the code suggests is to leave `teachers` as the backing list and introduce a second list that all those call sites read from. That would mean rewriting five binding lines, four attendance checks and roughly thirty lines in the edit listener just to swap a name, with the risk of missing one and having a row bind one teacher while its edit button opens another. Swapping the field's role keeps every position lookup consistent in one move, and since the field is private no other class can notice.

The search itself lives in a new public method, `setSearchQuery`. It trims the text and lower-cases it with `Locale.getDefault()`, storing null when the text is null or only spaces. A null `searchQuery` means no search, so blank input is treated exactly like clearing, and the emptiness test rests on `trim().length() == 0` rather than on any comparison with a literal. After storing the query it calls `notifyDataSetChanged`, so the list redraws immediately.

Rebuilding the visible rows belongs in an override of `notifyDataSetChanged`, not only in the setter. The activity owns `displayList`, and if it ever adds or removes teachers and calls `notifyDataSetChanged` on the adapter, the copy has to follow. Overriding it means the copy is cleared, refilled from `allTeachers` in the same order through `matchesSearch`, and only then does `super.notifyDataSetChanged()` tell the list view to redraw. One behaviour differs in principle: before, a caller that changed `displayList` without notifying would still see `getCount` change on the next layout; now the shown rows change only on notify. A list adapter is required to notify after data changes anyway, so correct callers see no difference.

The constructor copies the passed-in list into `teachers` with `new ArrayList<TeacherInfo>(teachers)` and keeps the original in `allTeachers`. With no search set, the copy holds exactly the same teachers in the same order, so a caller that never searches sees the same count, the same rows, the same colours and the same extras on edit as today.

Which fields to search needs care about types. The delete handler declares `teacherName`, `teacherCnic` and `teacherDesignation` as `String`, and `getAttendance()` is compared with `equals` against strings and passed to `setText`, so those four are safely strings. `getTeacherNo` goes only into `setText`, which has an `int` overload for resource ids, and into `putExtra`, which has overloads for both types, so I cannot be sure of its type from these lines and I leave it out instead of guessing. Name and CNIC are what a user would type to find a person; designation and attendance let someone narrow the list to, for example, every "Absent" teacher or every teacher holding a given post.

Matching happens in `containsQuery`, which lower-cases the field with the same locale as the query and tests `contains`. A null field simply does not match, and the teacher can still match through its other fields. That matters because a record with a missing designation should not crash the search. `getView` still calls `getAttendance().equals(...)` on whatever rows are shown, so a null attendance would still throw there exactly as it does now; the search does not change that.

A worked example: suppose `displayList` holds "Ali Khan" with attendance "Present" and "Sara Ahmed" with attendance "Absent", in that order. Under the present code there is no search, `getCount` returns 2, row 0 is Ali tinted `#7EB674` and row 1 is Sara tinted `#DB674D`. Under the new code, with no search set, the result is the same. After `setSearchQuery("  ABSENT ")` the stored query is "absent", `matchesSearch` rejects Ali and accepts Sara, `getCount` returns 1, and row 0 is Sara with the `#DB674D` background. Tapping edit on that row sends Sara's id as "ID_Teacher", because the listener reads `teachers.get(0)` from the filtered list.

A second example: `setSearchQuery("ali")` keeps Ali, since "ali khan" contains "ali". It would also keep anyone whose CNIC, designation or attendance happened to contain "ali", which is the intended loose substring match. Calling `setSearchQuery(null)` or `setSearchQuery("   ")` sets `searchQuery` to null, the rebuild accepts everyone, and both rows return in their original order.

The click handlers need no code change, but one comment is now incomplete. The edit listener's note says `position` picks the tapped row's current teacher; I extend it to say that the position indexes the rows currently shown, not the full list passed to the constructor. The delete flow stays as it is: it deletes through `database.deleteTeacher`, finishes the activity and starts the list activity again. The search therefore ends with that restart, since the activity builds a fresh adapter. Keeping the search across a delete would mean changing how deletes refresh the screen, which is not what this task asks for. The file's header comment also gains a sentence describing the search and the fact that positions count only the shown rows. The `teachers` field comment, which calls it the backing list passed in, would become false, so it is rewritten and the backing-list description moves to `allTeachers`.

One edge case is a search changing between a row being bound and its button being tapped. `setSearchQuery` rebuilds synchronously and notifies the list, which rebinds the visible rows and their listeners on the next layout pass. A tap landing before that pass is no different from today's behaviour when the list changes under a bound row, so I do not add anything for it. `getItemId` keeps returning the position, which is now a visible position; its comment already says the id carries no meaning beyond that.

The only new dependency is `java.util.Locale`, imported next to `java.util.ArrayList`. Tests should pin down that with no query the count and order match the passed list. They should check that a mixed-case, space-padded query matches case-insensitively on each of the four fields, and that null or blank input restores every row. A teacher with a null designation must be kept when its name matches and dropped, without throwing, when nothing matches. Modifying the backing list and calling `notifyDataSetChanged` must keep the active search applied. With a search active, `getItem(0)` must return the first matching teacher, not the first teacher overall.

@@ -6,7 +6,8 @@
  * M_TeacherAddNew with teacher_type "new_teacher_update". Delete confirms, removes the record
  * through DatabaseHelper, finishes the hosting Activity and opens M_TeacherAddNewList. The context
  * field is overwritten from the parent view on each getView call, and both button handlers read it
- * later.
+ * later. A search set on the adapter narrows the rows to teachers whose name, CNIC, designation or
+ * attendance contains the text; positions then count only the rows shown.
  */
 package app.adapters;
 
@@ -32,6 +33,7 @@
 import com.norretix.settled_districts.hr.M_TeacherAddNewList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that shows the teachers in a list.
@@ -40,10 +42,19 @@
 public class TeacherListAdapter extends BaseAdapter {
 
     /**
-     * Backing list, kept as the reference passed in; every position passed to getItem or getView
-     * must be below its size.
+     * Rows currently shown, rebuilt from allTeachers on every notifyDataSetChanged; every position
+     * passed to getItem or getView must be below its size.
      */
     private ArrayList<TeacherInfo> teachers;
+    /**
+     * Backing list, kept as the reference passed in, so rows the caller adds or removes show up
+     * after the next notifyDataSetChanged.
+     */
+    private ArrayList<TeacherInfo> allTeachers;
+    /**
+     * Trimmed, lower-cased search text, or null while every teacher is shown.
+     */
+    private String searchQuery;
     private LayoutInflater inflater;
     /**
      * Left null by the constructor and assigned on every getView. The dialogs and Intents built in
@@ -57,7 +68,9 @@
     DatabaseHelper database;
 
     public TeacherListAdapter(Context context, ArrayList<TeacherInfo> teachers) {
-        this.teachers = teachers;
+        this.allTeachers = teachers;
+        // Starts as a copy of every teacher; no search is applied until one is set.
+        this.teachers = new ArrayList<TeacherInfo>(teachers);
         inflater = LayoutInflater.from(context);
         database = new DatabaseHelper(context);
     }
@@ -88,6 +101,55 @@
     public int getViewTypeCount() {
 
         return 1;
+    }
+
+    /**
+     * Shows only the teachers whose name, CNIC, designation or attendance contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every teacher again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list, keeping its order, before the list is
+     * redrawn, so changes to the passed-in list still respect the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        teachers.clear();
+        for (TeacherInfo teacher : allTeachers) {
+            if (matchesSearch(teacher)) {
+                teachers.add(teacher);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is set, or when any searched field of the teacher contains it.
+     */
+    private boolean matchesSearch(TeacherInfo teacher) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(teacher.getName())
+                || containsQuery(teacher.getCnic())
+                || containsQuery(teacher.getDesignation())
+                || containsQuery(teacher.getAttendance());
+    }
+
+    /**
+     * A missing field simply does not match; the teacher can still match through its other
+     * fields.
+     */
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
@@ -164,6 +226,7 @@
                 Intent go_to_edit = new Intent(context, M_TeacherAddNew.class);
                 // position is the final parameter captured when this listener was attached, and
                 // each bind attaches a new listener, so the tapped row's current teacher is used.
+                // It indexes the rows currently shown, not the full list passed to the constructor.
                 go_to_edit.putExtra("ID_Teacher", teachers.get(position).getId());
                 go_to_edit.putExtra("t_name", teachers.get(position).getName());
                 // WebServiceTeacherAdapter opens the same activity with teacher_type
